Row 0 of the income form shows its answer in an editable field, but whatever the user types there is never kept. The hosting screens cannot read the edited value back. The adapter should remember the field's current text and let callers ask for it.

When row 0 is bound, `initViews` takes `R.id.item_content_edit` as `itemTextView`, hides `R.id.item_content` and later fills the edit field with the joined answers. Nothing listens to that field. Any change the user makes lives only inside the view, and it is lost once the row is recycled or the screen moves on. The fragments that hold a `FirstCustomIncomeAdapter` probably need that value when they save the form, and right now there is no way to get it.

I will keep a single `TextWatcher` as a field of the adapter. It stores the latest text in a private `editContent`, and a public `getEditContent()` returns it. I could instead write the text back into `textbean.AnswerList`. I avoid that because it would change the shared model, and I would have to build answer objects whose type this code never creates. Reading the text back through the view from outside would also be fragile, because list rows are recycled. Since the watcher is one instance, the row-0 branch can call `removeTextChangedListener` before `addTextChangedListener`. That way a view bound to row 0 again never collects duplicate watchers.

The watcher is attached before the existing `setText` calls, so binding already records the shown value. If the answers are "A" and "B", `getEditContent()` returns "A B " after binding. If the user then edits the field to "AB", it returns "AB". Under the present code that edit is simply lost. For the ID-type question, the stored value is what `BrarefenUtil.changeCardType` produced, because that is what the field shows. If row 0 has no answers, the value becomes the empty string. If the entry at position 0 is null, `initViews` returns before this branch, so no watcher is attached and `getEditContent()` stays null. The same is true before row 0 has ever been bound.

A recycled view that once served row 0 keeps its watcher. When it is later bound to another row, its edit field is set GONE and never receives `setText`, so it cannot overwrite the value. A test should check three things: binding row 0 with answers records the joined string, typing updates it, and binding row 0 twice on the same view still fires the watcher only once per change.

@@ -8,6 +8,8 @@
 package com.lanvavio.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,33 @@
 	 * Set by setAdapterClick; rows bound while this is null get no click handlers.
 	 */
 	private AdapterItemClickListener listener;
+
+	/**
+	 * Latest text of row 0's editable field, or null before row 0 has been bound.
+	 */
+	private String editContent;
+
+	private final TextWatcher editWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			editContent = s.toString();
+		}
+	};
+
+	public String getEditContent() {
+		return editContent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -78,6 +107,9 @@
 		// fields.
 		if (position == 0) {
 			itemTextView = (TextView) vh.getView(R.id.item_content_edit);
+			// One shared watcher: removing it first keeps a rebound row from stacking copies.
+			itemTextView.removeTextChangedListener(editWatcher);
+			itemTextView.addTextChangedListener(editWatcher);
 			vh.getView(R.id.item_content).setVisibility(View.GONE);
 		} else {
 			vh.getView(R.id.item_content_edit).setVisibility(View.GONE);
